When the device turns, a live room gets a fresh LiveMode, and code holding the previous one cannot easily tell a mere turn from a real change of room flags. Let callers ask whether two modes differ only in orientation, so a turn can be handled lightly.

LiveMode holds seven boolean flags, and its description speaks only of how an instance comes into being: empty, positional, or through the Builder. Nothing there covers relating one mode to another. That matters because orientation is unlike the rest. GameBase, LiveBase and LiveBizFragment all pass a DisplayUtils orientation reading as the first constructor argument, so a turned screen probably yields a new instance whose other flags are unchanged. Whoever receives it has to compare the flags by hand to learn that only the screen turned.

I want that question answered by the class that owns the flags, through a method named isRotationOf that takes the previous mode. Overriding equals would not serve: it would say that a portrait and a landscape mode differ, but not that orientation is the sole difference, and it could alter how existing instances behave in collections. A plain query leaves construction alone, so the present constructor calls keep compiling with the same results.

The method requires isLandscape to differ and the other six flags to match. Take a previous mode with only isGame true and a new one with isGame and isLandscape true: today the caller must work this out flag by flag, and the new method returns true. If isClearMode also became true in the new mode, it returns false, because something besides the orientation moved. Two modes with identical flags also give false, since no turn took place. The first mode a screen receives may have no predecessor, so a null argument gives false instead of an exception.

A test should pin down a turn in both directions, the identical pair and the null argument. It should also flip each of the six other flags in turn alongside the orientation and expect false every time, because a flag forgotten in the comparison would otherwise pass unnoticed. Any flag introduced later has to join this comparison too. The class description should mention the new ability next to the ways of creating an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean display flags for a live room. An instance can be created empty, through the
  * positional constructor, or through the Builder, whose chained setters fill fields that build
- * copies into a new instance.
+ * copies into a new instance. Two instances can be compared to tell whether only the orientation
+ * changed between them.
  */
 package com.prinono.zego;
 
@@ -29,6 +30,21 @@
                 ", isRecord=" + isRecord +
                 ", isSimpleUI=" + isSimpleUI +
                 '}';
+    }
+
+    /**
+     * True when this mode differs from the previous one in orientation and in no other flag. False
+     * when the orientation is the same, or when there is no previous mode (null).
+     */
+    public boolean isRotationOf(LiveMode previous) {
+        return previous != null
+                && isLandscape != previous.isLandscape
+                && isGame == previous.isGame
+                && isClearMode == previous.isClearMode
+                && isRecord == previous.isRecord
+                && isProom == previous.isProom
+                && isSpecial == previous.isSpecial
+                && isSimpleUI == previous.isSimpleUI;
     }
 
     public LiveMode() {
